The edit-mode toolbar of the weekly menu gets out of step with the menu it belongs to. If the menu's view is destroyed during editing, the toolbar stays on the activity with a working save button. A toolbar that is prepared again shows the enabled state and label it was opened with, and a repeated show request tells the presenter that editing has ended. The toolbar should go away with the view, return when the menu does, always show the latest content, and report only real starts and ends of edit mode.

The edit-mode toolbar is an ActionMode that showEditModeToolbar starts on the activity, while everything it controls belongs to this fragment. The fragment stores the returned mode in actionMode and never resets that field. The content is not stored at all, because the callback object simply captures the model parameter of the call that opened the toolbar. The faults I want to fix come from these two facts.

The most visible fault is in onDestroyView. It detaches the basket presenter and calls super, but it leaves the action mode alone. MyMenuFragment is created for editable delivery pages by a pager adapter, and it is also placed in a container with a replace transaction, so losing the view while the activity lives on is an ordinary event. The toolbar then sits above whatever comes next, and its save button still calls myMenuPresenter.onEditModeSaveClick().

The second fault is stale content. onPrepareActionMode reads model.ctaButton from the captured parameter, whereas updateEditModeToolbar writes the new title, enabled state and text straight into the live mode. Suppose the toolbar opens with the title "1 of 3" and a disabled button, and an update then brings "3 of 3" and an enabled button. If the mode is invalidated after that, the present onPrepareActionMode disables the button again and restores the first label, while the title stays at "3 of 3". An update sent from inside onActionModeCreate is lost as well, because on a first opening actionMode is still null at that moment.

The third fault concerns a second showEditModeToolbar while a toolbar is open. Starting a new primary action mode makes the platform finish the current one, so the old callback runs onDestroyActionMode and the presenter receives onActionModeDestroy followed by onActionModeCreate. Nobody left edit mode, yet the presenter hears that it ended. How it reacts still has to be checked, but that method probably ends the editing session or asks about unsaved changes.

I fix this by giving the fragment one field for the latest content, editModeToolbarModel, and making onPrepareActionMode the only code that draws it. updateEditModeToolbar then stores the model and calls invalidate(), which the platform answers by calling onPrepareActionMode. In the example above, the button is enabled with the new label after the update, and any later invalidation gives the same result. An update sent during creation is stored in time for the first prepare call.

The other option is to keep the direct writes in updateEditModeToolbar and also remember the model for onPrepareActionMode. That leaves two pieces of code that set the same title, text and enabled state, and they could drift apart again. Going through invalidate() also removes the null-safe menu lookup in updateEditModeToolbar. Nothing is lost by that, because onCreateActionMode inflates R.menu.m_mealchoice for every mode and onPrepareActionMode already depends on the save item being there.

For the destroyed view I considered simply calling finish() in onDestroyView and letting the usual callback run. That would report onActionModeDestroy to the presenter in the middle of teardown, which does not happen today. If the presenter answers by asking about unsaved changes, a dialog would appear over a screen that is going away. I therefore close the toolbar without reporting it: onDestroyView sets actionMode to null before it calls finish(), and onDestroyActionMode returns early when it finds the field null.

Closing quietly has a consequence, because the presenter still considers edit mode active. If the same fragment instance gets a new view, the user would have no save button. The stored model solves this, since it survives the loss of the view and onResume can open the toolbar again from it. The presenter never heard the toolbar close, so this reopening does not call onActionModeCreate either. I choose onResume over onViewCreated because a pager may create the view of a page that is not the current one, and such a page should not put its toolbar on the activity.

Take a menu that is being edited when another fragment replaces it, with the transaction on the back stack. Under the present lines the toolbar with its save button remains over the replacement. Under the new lines it disappears in onDestroyView, and returning to the menu brings it back with the most recent title and button state. The presenter receives no create or destroy call in either direction.

The ordinary exits must keep their reports. When the user closes the toolbar, or hideEditModeToolbar finishes it, actionMode is still set, so onDestroyActionMode clears both fields and then calls myMenuPresenter.onActionModeDestroy(). Clearing comes first on purpose: if the presenter reacts by asking for the toolbar again, showEditModeToolbar finds no open mode and starts a fresh one. hideEditModeToolbar also clears the stored model itself, so a hide that arrives while no mode is open prevents a later reopening in onResume.

Outside edit mode, updateEditModeToolbar must still do nothing, so it returns when no model is stored. This also covers an update after the user has closed the toolbar, which today is written to a mode that is already finished. A second show request now refreshes the open toolbar, so the presenter gets no further onActionModeCreate for it. That is a change it can notice, and I want to check that it does not count on one create call per request.

A fragment test with a mocked MyMenuPresenter should pin this down. It should open the toolbar, update it, invalidate the mode and expect the updated label and enabled state. It should request the toolbar twice and expect one onActionModeCreate and no onActionModeDestroy. It should destroy and recreate the view in the same instance, and expect the toolbar to vanish and return without calls to the presenter. Finally, closing by the user and closing through hideEditModeToolbar should each report onActionModeDestroy exactly once, and no toolbar should come back on the next resume.

@@ -167,10 +167,15 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Set by showEditModeToolbar. updateEditModeToolbar and hideEditModeToolbar do nothing while
-     * it is null.
+     * The open edit-mode toolbar. Null while none is open, also after the user has closed it.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Latest content of the edit-mode toolbar, null outside edit mode. It survives onDestroyView
+     * so that onResume can reopen the toolbar for a recreated view.
+     */
+    private var editModeToolbarModel: EditModeToolbarUiModel? = null
 
     private lateinit var weekId: WeekId
 
@@ -251,6 +256,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back a toolbar that onDestroyView closed. The presenter never heard it close, so
+        // it is not told about the reopening either.
+        if (editModeToolbarModel != null && actionMode == null) {
+            startEditMode(notifyPresenter = false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing here removes the scroll listener added in initRecyclerView. Scroll events stop
@@ -262,6 +276,11 @@
         // Detaches before super so the basket presenter stops rendering into a view that is about
         // to be released.
         basketPresenter.detachView()
+        // The toolbar lives on the activity and would outlast this view. Clearing the field first
+        // tells onDestroyActionMode that edit mode itself has not ended.
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
         super.onDestroyView()
     }
 
@@ -505,27 +524,37 @@
     }
 
     override fun showEditModeToolbar(model: EditModeToolbarUiModel) {
+        editModeToolbarModel = model
+        // Starting a second mode would finish the open one and report a false end of edit mode.
+        if (actionMode == null) {
+            startEditMode(notifyPresenter = true)
+        } else {
+            actionMode?.invalidate()
+        }
+    }
+
+    private fun startEditMode(notifyPresenter: Boolean) {
         // The action mode runs at activity level and is kept so it can be updated or finished
-        // later. The callbacks report its creation and destruction to the presenter.
+        // later.
         actionMode = requireActivity().startActionMode(
             object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    mode.title = model.title
                     val inflater: MenuInflater = mode.menuInflater
                     inflater.inflate(R.menu.m_mealchoice, menu)
-                    myMenuPresenter.onActionModeCreate()
+                    if (notifyPresenter) myMenuPresenter.onActionModeCreate()
                     return true
                 }
 
                 @Suppress("MagicNumber")
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    // The save control is a MaterialButton inside the menu item's action view. It
-                    // reads the model captured when the mode was started, and later changes go
-                    // through updateEditModeToolbar.
+                    // Runs when the mode opens and on every invalidate, always with the latest
+                    // model. The save control is a MaterialButton inside the item's action view.
+                    val toolbar = editModeToolbarModel ?: return false
+                    mode.title = toolbar.title
                     val actionItem = menu.findItem(R.id.action_item_save)
                     val saveButton: MaterialButton = actionItem.actionView.findViewById(R.id.action_save)
-                    saveButton.isEnabled = model.ctaButton.enabled
-                    saveButton.text = model.ctaButton.text
+                    saveButton.isEnabled = toolbar.ctaButton.enabled
+                    saveButton.text = toolbar.ctaButton.text
                     saveButton.setOnClickListener { myMenuPresenter.onEditModeSaveClick() }
                     return false
                 }
@@ -537,34 +566,26 @@
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {
-                    // Also runs when hideEditModeToolbar finishes the mode, so the presenter hears
-                    // about every kind of exit.
+                    // Runs for the user's close and for hideEditModeToolbar. The field is already
+                    // null when onDestroyView closed the mode, which is no exit from edit mode.
+                    if (actionMode == null) return
+                    actionMode = null
+                    editModeToolbarModel = null
                     myMenuPresenter.onActionModeDestroy()
                 }
             }
         )
     }
 
-    @Suppress("MagicNumber")
     override fun updateEditModeToolbar(model: EditModeToolbarUiModel) {
-        actionMode?.let {
-            it.title = model.title
-            // Every step of the lookup is null-safe, so a menu without the save item leaves the
-            // title updated and the button untouched.
-            val saveButton =
-                it.menu
-                    ?.findItem(R.id.action_item_save)
-                    ?.actionView
-                    ?.findViewById<MaterialButton>(R.id.action_save)
-
-            saveButton?.apply {
-                isEnabled = model.ctaButton.enabled
-                text = model.ctaButton.text
-            }
-        }
+        if (editModeToolbarModel == null) return
+        editModeToolbarModel = model
+        // onPrepareActionMode redraws the title and the save button from the stored model.
+        actionMode?.invalidate()
     }
 
     override fun hideEditModeToolbar() {
+        editModeToolbarModel = null
         actionMode?.finish()
     }
 
